The dialog's constructors that take a width and a gravity ignore the gravity the caller asks for. The value reaches the base dialog, but while the view is being set up the dialog always forces itself to the bottom of the screen. A caller who asks for a centred or top-anchored chooser therefore still gets a bottom sheet, with no error to say why. Those constructors should honour the gravity they are given. The constructors without a gravity argument must keep opening at the bottom, exactly as they do today.

Every constructor ends by calling one of the two initView overloads. Each overload inflates the layout for mLayoutType, sets it as the content view, looks up the camera, file and cancel views, and then runs mLayoutParams.gravity = Gravity.BOTTOM. Its doc comment says so directly: BOTTOM is written into the inherited mLayoutParams after the superclass constructor has run. For most constructors that is the intended default. A chooser like this is a bottom sheet unless someone asks otherwise.

Four constructors do ask otherwise. The Activity and Fragment constructors taking (width, gravity), with or without a LayoutType, pass gravity straight to super(context, width, gravity). The base dialog probably applies that value to the same mLayoutParams it exposes. initView then runs afterwards and unconditionally overwrites it with BOTTOM. So the gravity parameter has no effect. The caller's intent is silently discarded, and the public signature promises something the class never delivers.

Take new RxDialogChooseVedio(activity, 1.0f, Gravity.CENTER) as an example. Today super receives CENTER, then initView sets mLayoutParams.gravity to BOTTOM, and the dialog shows at the bottom. After the fix the same call leaves CENTER in place. A call like new RxDialogChooseVedio(this, RxDialogChooseVedio.LayoutType.TITLE), the form used by the video-release screen, has no gravity argument. It gets BOTTOM both before and after.

I could leave initView alone and add mLayoutParams.gravity = gravity after initView in just the four gravity-taking constructors. That works, but it writes gravity twice and keeps a method whose comment claims it always pins the dialog to the bottom, which would then be wrong for a third of the constructors. The cleaner fix is to make the gravity an explicit argument of both initView overloads. Each constructor then says which gravity it wants. Constructors without a gravity parameter pass Gravity.BOTTOM, and the four with one pass their own gravity. The assignment stays in one place per overload, still after setContentView and after super, so the timing relative to the base constructor does not change.

Another option is a field holding the requested gravity that initView would read. The class already warns that field initializers run after super() returns, and mLayoutType depends on being assigned just before initView. Another field with the same ordering hazard would be more fragile than a plain parameter. Both overloads are private, so changing their signatures affects no caller outside the class. Every public constructor keeps its signature.

The scope covers all twelve constructor bodies, because each calls initView and must now pass a gravity. It also covers the signatures and final assignments of both initView overloads, and the comment above the Activity overload. That comment has to say the gravity comes from the caller, BOTTOM for constructors without one, instead of claiming BOTTOM always. The Fragment overload's comment only says it repeats the Activity overload's steps, and it stays accurate. The comment on the LayoutType constructor, about assigning the type before initView, is still true because the assignment order does not change.

Edge cases. A caller passing Gravity.BOTTOM explicitly gets the same result as before. Combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL are passed through untouched, since the value is just stored. The null-LayoutType and detached-fragment hazards are separate concerns that the existing comments document. I leave them alone, and the switch and super(fragment.getContext(), …) calls stay as they are.

A test should build the dialog with each of the four gravity-taking constructors, using a non-bottom gravity such as Gravity.CENTER, and assert that the window attributes' gravity after construction equals that value. It should also build at least one constructor per host type without a gravity argument, for example (activity) and (fragment, LayoutType.NO_TITLE), and assert the gravity is still Gravity.BOTTOM. A last check should confirm that the camera, file and cancel getters still return the views from whichever layout was inflated, so moving the gravity into a parameter has not disturbed the rest of initView.

@@ -49,12 +49,12 @@
 
     public RxDialogChooseVedio(Activity context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
     public RxDialogChooseVedio(Activity context) {
         super(context);
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
     /**
@@ -64,24 +64,24 @@
     public RxDialogChooseVedio(Activity context, LayoutType mLayoutType) {
         super(context);
         this.mLayoutType = mLayoutType;
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
     public RxDialogChooseVedio(Activity context, float width, int gravity) {
         super(context, width, gravity);
-        initView(context);
+        initView(context, gravity);
     }
 
     public RxDialogChooseVedio(Activity context, float width, int gravity, LayoutType mLayoutType) {
         super(context, width, gravity);
         this.mLayoutType = mLayoutType;
-        initView(context);
+        initView(context, gravity);
     }
 
     public RxDialogChooseVedio(Activity context, int themeResId, LayoutType mLayoutType) {
         super(context, themeResId);
         this.mLayoutType = mLayoutType;
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
     /**
@@ -90,35 +90,35 @@
      */
     public RxDialogChooseVedio(Fragment fragment, int themeResId) {
         super(fragment.getContext(), themeResId);
-        initView(fragment);
+        initView(fragment, Gravity.BOTTOM);
     }
 
     public RxDialogChooseVedio(Fragment fragment) {
         super(fragment.getContext());
-        initView(fragment);
+        initView(fragment, Gravity.BOTTOM);
     }
 
     public RxDialogChooseVedio(Fragment fragment, LayoutType mLayoutType) {
         super(fragment.getContext());
         this.mLayoutType = mLayoutType;
-        initView(fragment);
+        initView(fragment, Gravity.BOTTOM);
     }
 
     public RxDialogChooseVedio(Fragment fragment, float width, int gravity) {
         super(fragment.getContext(), width, gravity);
-        initView(fragment);
+        initView(fragment, gravity);
     }
 
     public RxDialogChooseVedio(Fragment fragment, float width, int gravity, LayoutType mLayoutType) {
         super(fragment.getContext(), width, gravity);
         this.mLayoutType = mLayoutType;
-        initView(fragment);
+        initView(fragment, gravity);
     }
 
     public RxDialogChooseVedio(Fragment fragment, int themeResId, LayoutType mLayoutType) {
         super(fragment.getContext(), themeResId);
         this.mLayoutType = mLayoutType;
-        initView(fragment);
+        initView(fragment, Gravity.BOTTOM);
     }
 
     /**
@@ -138,10 +138,11 @@
 
     /**
      * The context argument is not read. The layout depends only on mLayoutType; the camera, file
-     * and cancel views are looked up in it, and BOTTOM is written into the inherited mLayoutParams
-     * after the superclass constructor has run.
+     * and cancel views are looked up in it, and the given gravity is written into the inherited
+     * mLayoutParams after the superclass constructor has run. Constructors without a gravity
+     * argument pass BOTTOM; the others pass the caller's gravity so it is not overwritten.
      */
-    private void initView(Activity context) {
+    private void initView(Activity context, int gravity) {
         View layout = null;
         switch (mLayoutType) {
             case TITLE:
@@ -159,14 +160,14 @@
         mTvCamera = layout.findViewById(R.id.tv_camera);
         mTvFile = layout.findViewById(R.id.tv_file);
         mTvCancel = layout.findViewById(R.id.tv_cancel);
-        mLayoutParams.gravity = Gravity.BOTTOM;
+        mLayoutParams.gravity = gravity;
     }
 
     /**
      * Same steps as the Activity overload; the fragment is not read here and only served to supply
      * the context passed to the superclass constructor.
      */
-    private void initView(Fragment fragment) {
+    private void initView(Fragment fragment, int gravity) {
         View layout = null;
         switch (mLayoutType) {
             case TITLE:
@@ -182,7 +183,7 @@
         mTvCamera = layout.findViewById(R.id.tv_camera);
         mTvFile = layout.findViewById(R.id.tv_file);
         mTvCancel = layout.findViewById(R.id.tv_cancel);
-        mLayoutParams.gravity = Gravity.BOTTOM;
+        mLayoutParams.gravity = gravity;
     }
 
 }
